The friend search screen gives the user no feedback beyond the list itself. If the search key is pressed with nothing but spaces typed, the blank text is still posted to the server. If a search finds nobody, the screen just shows an empty list, which looks the same as "nothing happened yet".

Wanted:
- Blank queries are not sent. Earlier results are cleared and the user is asked to type something.
- A search with no matches shows a short message naming the query.
- Leading and trailing spaces are dropped from the query before it is sent.

Subclasses must be able to change both messages.

The screen builds its view in code: a vertical LinearLayout holding a CompatSearchView, with the shared refresh recycler layout inflated beneath it. The keyboard's search action reaches onEditorAction. For IME_ACTION_SEARCH that calls onSearchClick, which posts `v.getText().toString()` as searchInfo together with the session id. Whatever comes back goes through JsonFormat.formatArray and straight into `mAdapter.insertAll(..., true)`, replacing the list. Nothing ever tells the user anything beyond the rows.

That leaves two gaps.

The first is the blank query. onSearchClick never looks at the text, so typing "  " and pressing search sends searchInfo "  " to the server. What the server does with that is up to it. It may return everything, nothing, or an error, and none of those is what the user meant.

The second is the empty result. onConnComplete replaces the list with whatever formatArray produced. When a search finds nobody, the list simply goes empty, or stays empty on the first search. The user cannot tell a finished search with no matches from a search that is still running or never fired.

I want one small text line on the screen that carries both messages. It should stay out of the way when the list has rows.

The natural home for it is setCustomContentView, since the whole layout is assembled there by hand. I add a TextView right after `lin.addView(search)` and before the recycler layout is inflated into `lin`. It goes above the list rather than below because the shared recycler layout probably fills the remaining height. Anything added after it would likely be pushed off screen. The line starts as View.GONE, so the screen looks exactly as it does today until a search needs to explain itself. I give it centred gray text and a 12dp padding computed from the display density. The padding is computed because there is no dimension resource I know of for this.

An alternative would be an empty-view slot on the recycler itself. The refresh recycler may well offer one, but nothing in this class uses it, and I would rather not lean on an API I have not checked. A plain TextView in the layout this class already owns is certain to work.

The texts should follow the pattern the class already sets with setTitle and getResItem: protected hooks a subclass can override. There are two of them:
- getBlankQueryHint() returns "请输入查找内容".
- getEmptyResultHint(String query) returns "未找到与“" + query + "”相关的用户".

The query is passed in so an override can phrase it differently or leave it out. Two private helpers, showHint(String) and hideHint(), keep the visibility toggling in one place so the call sites stay short.

In onSearchClick the text is read once and trimmed. If the trimmed query is empty, three things happen:
- No request is sent.
- The list is cleared with `mAdapter.insertAll(new ArrayList(), true)`, the same replace call the class already uses, so stale rows from an earlier search do not sit under the prompt.
- The blank-query hint is shown.

Otherwise the trimmed query is remembered in a field, the hint is hidden while the request is out, and the trimmed text is what gets posted as searchInfo. The session id and the URL stay as they are.

Sending the trimmed text is a change the server will see for queries with surrounding spaces. For a query like "芷若" nothing differs. For " 芷若 " the server now receives "芷若", which is almost certainly what it should match on. I put this in the task because it is visible from outside.

onConnComplete keeps its replace call and its six keys. The only difference is that the formatted rows are held in a local List first. JsonFormat.formatArray's result is passed to insertAll, which probably takes a List, so a raw List local should accept it; that is worth confirming when building.

After the replace, an empty or null list shows the empty-result hint with the remembered query, and a non-empty list hides it. The null case is there because formatArray might hand back null for a body it cannot parse. Treating that as "nothing found" is friendlier than leaving a stale message up. The comment on that method grows a sentence saying so, and the file's header comment gains three sentences about the trimming, the hint line and the hint hooks, since all of these now describe behaviour the old text does not mention.

Walking one example through both versions: the user types "芷若" and the server answers "[]".
- Today the request goes out with searchInfo "芷若", the list is replaced with nothing, and the screen shows only the search view over a blank area.
- After the change the same request goes out, but the hint line becomes visible reading "未找到与“芷若”相关的用户".

If the answer holds one user, both versions show the row. The new one also keeps the hint hidden, because hideHint ran before the request and runs again on the non-empty result.

A second example: the user types three spaces and presses search.
- Today a request is posted with searchInfo "   ".
- After the change no request is made, any previous rows disappear, and the hint reads "请输入查找内容".
onEditorAction still returns true for IME_ACTION_SEARCH in both cases, so the key event is consumed just as before.

There are edge cases to keep in mind. A subclass that overrides onSearchClick and calls openUrl itself bypasses the trimming and the remembered query. In that case mLastQuery stays null and the empty-result message would read with "null" in it. To be safe, I make getEmptyResultHint's default fall back to the blank-query wording when the query is null.

Responses arriving out of order could show a no-result message for an older query while a newer one is in flight. That is no worse than today, where such a response already replaces the list, and it clears itself when the later response lands.

Tapping a row still reads "mobile" from the row Map, and those maps are unchanged, so the add-friend navigation is untouched.

A test should pin down three things:
- Typing a real name and pressing search still posts the request and fills the list. The existing flows that type "芷若" and "宁中则" with IME_ACTION_SEARCH rely on exactly that, and they keep working because neither name has surrounding spaces.
- A blank query makes no request and shows the blank-query text.
- An empty "[]" response makes the hint visible with the query in it, and a later non-empty response hides it again.

A check that the posted searchInfo is trimmed for " 芷若 " would round it off.

@@ -4,7 +4,10 @@
  * on top, with the shared refresh recycler layout inflated beneath it, and the keyboard is opened
  * at start. The keyboard's search action posts the query with the session id, and each response
  * replaces the list. Tapping a row opens the add-friend screen with that row's mobile number,
- * while the search view's cancel leaves the screen.
+ * while the search view's cancel leaves the screen. The query is trimmed before it is sent; a
+ * blank query sends nothing, clears the list and asks the user to type something. A hint line
+ * between the search view and the list also says when a search found nobody. Both hint texts
+ * are protected hooks as well.
  */
 package com.solmeza.xbz.neighbor.friends;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,12 @@
 
 	private CompatSearchView search;
 
+	// Sits between the search view and the list; hidden until a search needs to explain itself.
+	private TextView mHint;
+
+	// The trimmed text of the last query that was sent, used in the no-result message.
+	private String mLastQuery;
+
 	@Override
 	public int setContentView() {
 		// No layout resource; the content comes from setCustomContentView instead.
@@ -60,6 +70,16 @@
 		search = new CompatSearchView(activity);
 		search.setCancelTextColor(getResources().getColor(R.color.c_18b4ed));
 		lin.addView(search);
+
+		// Added before the recycler layout, which fills the rest of the height, so it stays on screen.
+		mHint = new TextView(activity);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mHint.setPadding(padding, padding, padding, padding);
+		mHint.setGravity(Gravity.CENTER);
+		mHint.setTextColor(Color.GRAY);
+		mHint.setTextSize(14);
+		mHint.setVisibility(View.GONE);
+		lin.addView(mHint);
 
 		// attachToRoot is true, so the recycler layout is added straight into lin and initView can
 		// find ultimate_recycler_view there.
@@ -94,12 +114,41 @@
 		return R.layout.lay_friends_item;
 	}
 
+	// Shown when the search action fires with nothing but blank space typed.
+	protected String getBlankQueryHint() {
+		return "请输入查找内容";
+	}
+
+	// Shown when a search comes back without any rows; query is the trimmed text that was sent.
+	protected String getEmptyResultHint(String query) {
+		if (query == null) {
+			return getBlankQueryHint();
+		}
+		return "未找到与“" + query + "”相关的用户";
+	}
+
+	private void showHint(String text) {
+		mHint.setText(text);
+		mHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		mHint.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	public void onConnComplete(String result, int flag, Object... tag) {
 		// Passing true replaces the earlier results, as in NearbyFriendFrag's refresh. Only these
-		// six keys are kept from each JSON object.
-		mAdapter.insertAll(JsonFormat.formatArray(result, new String[]{"userid", "mobile", "nickname", "signature", "photo", "is_friend"}), true);
+		// six keys are kept from each JSON object. An empty or unparsable answer shows the
+		// no-result hint for the last query; any rows hide it.
+		List rows = JsonFormat.formatArray(result, new String[]{"userid", "mobile", "nickname", "signature", "photo", "is_friend"});
+		mAdapter.insertAll(rows, true);
+		if (rows == null || rows.isEmpty()) {
+			showHint(getEmptyResultHint(mLastQuery));
+		} else {
+			hideHint();
+		}
 	}
 
 	@Override
@@ -119,8 +168,18 @@
 	}
 
 	protected void onSearchClick(TextView v) {
+		// Blank queries are not sent: the old results are cleared and the user is asked to type
+		// something instead.
+		String query = v.getText().toString().trim();
+		if (query.length() == 0) {
+			mAdapter.insertAll(new ArrayList(), true);
+			showHint(getBlankQueryHint());
+			return;
+		}
+		mLastQuery = query;
+		hideHint();
 		openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/searchUser", new RequestParams(new String[]{"sess_id", "searchInfo"},
-			new String[]{getSessId(), v.getText().toString()}));
+			new String[]{getSessId(), query}));
 	}
 
 	@Override
